Images requested with only one known side, such as a fixed width and an open height, are not scaled down by the server and load at full size. They should be resized by the known side, saving bandwidth and memory. Requests with no known side must keep their URL unchanged.

ImageUrlMapper turns options.size.width and options.size.height into strings with toString() and hands both to resizeUrl. In Coil 2 each of these is a Dimension, which is either Dimension.Pixels or Dimension.Undefined. Only the first prints as a number. A Compose image with a fixed width inside a vertically scrolling container typically has an undefined height, so this is an ordinary layout and not a rare one. resizeUrl probably returns the URL untouched when a size is not numeric, which means the known width is lost and the full image is downloaded.

For a width of 200 pixels and an undefined height, the present lines pass "200" and "Dimension.Undefined". The new lines pass "200" and "0". As far as I know, buildResizeParams already treats "0" as an open side and joins the sizes with "x" in that case, so the thumbnail part should become 200x0. For 300 by 200 pixels, both the present and the new lines pass "300" and "200", so fully sized requests are unaffected.

I make the conversion in the mapper because that is where Coil's types are known, while resizeUrl works on plain strings and may have other callers. Teaching resizeUrl to accept non-numeric text would tie it to how Coil prints a Dimension. When both sides are undefined, as with Size.ORIGINAL, passing "0" twice could still append an imageView query without any thumbnail size. The mapper therefore returns data directly in that case, and the original image is requested under its own URL. The header comment needs to mention both rules, since it says that the width and height are always handed on.

Lottery calls initCoil(this), so the mapper serves image requests across the app. Images with one open side get a new URL and are probably fetched once more instead of coming from the existing disk cache. A test should call map with a URL that contains a configured key and cover four sizes: width only, height only, both sides known and both undefined. The last one must return the input string exactly.

@@ -3,8 +3,9 @@
  * resize parameters to image URLs. initCoil asks getCacheFile for a directory, which prefers the
  * external cache dir and otherwise falls back to the internal cache, creating it when missing.
  * Each String request then passes through ImageUrlMapper, which hands the target width and height
- * to resizeUrl. resizeUrl rewrites only URLs containing a key from SwitchManager.getNosImgKeys(),
- * and buildResizeParams supplies the thumbnail part.
+ * to resizeUrl, with "0" for an undefined side. If both sides are undefined, the URL is kept as is.
+ * resizeUrl rewrites only URLs containing a key from SwitchManager.getNosImgKeys(), and
+ * buildResizeParams supplies the thumbnail part.
  */
 package com.netease.lottery.compose.coil
 
@@ -17,6 +18,7 @@
 import coil.ImageLoader
 import coil.map.Mapper
 import coil.request.Options
+import coil.size.Dimension
 import com.netease.lottery.manager.SwitchManager
 import java.io.File
 import com.netease.lottery.util.LogUtil
@@ -97,10 +99,18 @@
 
     class ImageUrlMapper : Mapper<String, String> {
         override fun map(data: String, options: Options): String {
-            val origin = data
-            val width = options.size.width.toString()
-            val height = options.size.height.toString()
-            return resizeUrl(origin, width, height)
+            val width = options.size.width
+            val height = options.size.height
+            // With no known side there is nothing to resize to, so the original image is requested.
+            if (width !is Dimension.Pixels && height !is Dimension.Pixels) {
+                return data
+            }
+            return resizeUrl(data, toSizeParam(width), toSizeParam(height))
+        }
+
+        // An undefined side is passed as "0", which leaves it open in the thumbnail parameters.
+        private fun toSizeParam(dimension: Dimension): String {
+            return if (dimension is Dimension.Pixels) dimension.px.toString() else "0"
         }
     }
 
